In `OrangeGramTest`, three long tests each check several unrelated behaviours in one run, so the first step that fails hides everything after it. If the refusal of a second post does not show, for example, the stored picture is never compared. Each behaviour should have its own test: commenting, opening a comment's author, sending a post with a picture, the refusal, reporting, deleting, and opening a post's author. The tests for deleting and reporting should also prove that only the chosen comment or post is affected. No existing check may be lost.

The three tests in this class each chain several user actions that have little to do with one another. `readsWritesAndDeletesComments` reads a comment, writes one, deletes it, and then opens the profile of the other comment's author. `reportsAndDeletesPostsAndOpensTheAuthor` reports one post, deletes another, and opens an author. A JUnit test stops at its first failure, so in a chain like this one broken action hides the state of every action after it.

The clearest case is `writesAPostAndShowsTheRefusalOfASecond`. It runs a `repeat(2)` loop whose pass with `n == 0` attaches a picture, then waits for "Not enough keys to publish", and only then looks at `Store`. Suppose the app sends "Post 0 of $email" and its 64 bytes correctly, but the refusal message for "Post 1 of $email" is worded differently. The wait of 20_000 milliseconds runs out, and the comparison of the stored bytes with `picture` never happens. The report shows one red test with both writing and refusal in its name, and nothing in it says that the picture is fine.

With the two concerns apart, the same fault gives a different result. `writesAPostWithAPicture` sends one post, waits until `Store` holds it, and compares the text and the bytes, so it passes. `showsTheRefusalOfASecondPost` fails alone on the missing message. The names of the failing tests then already describe the fault.

The second weakness is in the checks for the destructive actions. After the deletion, the present test asserts that no post in `Store` has the id `own`. If `own` is 8 and the author's post is 7, that assertion passes when only 8 is gone, but it also passes when 7 and 8 are both gone. The click on the author's post that comes next would probably notice the loss, but only if the feed on the screen follows the server, and the failure would look like a problem with opening a profile. An explicit assertion that id 7 is still in `Store` fails at the right place.

The report has the same gap. The present wait asks only whether the post with the text "Post of $author" has a non-empty `reports`. If a fault files the report against both posts in the feed, that condition holds and the test goes on. The user's own post is already in the same feed, so it serves as the control: its `reports` must still be empty once the other post's report has arrived. I check this after the wait, because before it an empty `reports` would prove nothing.

For comments, I check survival on the screen. Once "Mine $email" is gone, the author's comment must still be there, and waiting for "Comment of $author" states that directly. Until now this follows only from the click on something inside that comment at the end of the test. That click moves to a test about the author, so the deletion test needs its own statement. I do not reach into `Store` for comments, since nothing in these tests shows how it keeps them, and the screen is where this test already looks.

One alternative is to keep the three long tests and only reorder their steps, for instance by comparing the picture before the second post is written. That would cure the picture example, but the refusal would still depend on the picture, and the other two chains would remain. Another alternative is to collect failures and report them at the end. That does not help here, because a failed step often leaves a menu or an editor open, and the steps after it would then fail for reasons of their own.

The cost of separate tests is repeated preparation, so I want the shared steps in one place. Both comment tests need a fresh post with one comment and its comments opened, and `openComments` does exactly that. Sending a post is needed three times in all, and `writePost` takes the text and whether to attach the picture. It replaces the loop, where `if (n == 0)` leaves the reader to work out that the first of two posts is the one with the picture.

Every test except the two that only write posts needs a second account, so `author` becomes a property beside `email`. JUnit creates a new instance of the class for each test method, which means that each test gets its own address from `System.nanoTime()`, just as `email` already does. The prefixes `oga` and `og` differ, so the two addresses stay distinct within one instance. This matters more with more tests, because `Store` is shared and probably keeps the posts of earlier tests, and every check looks up a post by an address or an id that belongs to its own test.

The picture test needs a wait that the present code does not need. Today the refusal of the second post comes well after the first one has been handled, so the assertions can read `Store` at once. With only one post, a read straight after the click on "Send" would race with the request. I therefore wait until `Store` has a post whose `user.email` is `email`, under the same lock as everywhere else. The stored file is probably in place by then, since the post carries its link, but that order belongs to the stand-in server and is worth confirming.

`writePost` keeps both waits that the loop has. The first waits until no "Send" is on the screen, and the second until the write button is back. On the first post the first condition should hold at once, and on the second one it prevents typing into an editor that is about to close. The click on the write button also stays a semantics action, because the toast of an earlier post may still lie over the button.

In the refusal test, the first post still carries the picture. A text-only first post would be quicker to write, but whether a picture affects the keys that a post costs is not something these tests establish. If it does, a plain first post might leave enough keys for the second one, and the refusal would never appear. Keeping the combination that the loop uses today avoids that question, and the list of stored texts must still be exactly "Post 0 of $email".

Two comments need attention as well. The description of `picture` refers to "the last assert", which no longer identifies anything once the checks are in separate tests, and it opens with a puzzling denial that the size is sixteen bytes. It should simply say that there are 64 bytes from 0 to 63 and which test compares them. The remark that the user's own post offers Delete belongs with the deletion test, while in the report test that post has a different role, which its comment should state.

What this should pin down is one behaviour per test, with every present check still made somewhere. The profile is still recognised by "Subscribe" for both a comment and a post, the deletion still waits for "Post deleted", and the report is still confirmed in `Store`. The class goes from three tests to seven, so the app starts seven times instead of three and the class takes longer to run. I accept that, because a failure then points to the action that broke.

@@ -74,6 +74,8 @@
      * A fresh email per test instance.
      */
     private val email = "og${System.nanoTime()}@mail.example"
+    /** Another account, fresh as well, whose posts and comments the user meets in the feed. */
+    private val author = "oga${System.nanoTime()}@mail.example"
     // Not the stand-in's first account, which moderates.
     private val start = appStartRule(email) { e -> StandInServer.token(e).also { OtherUser.account(e).chatPermission = 0 } }
 
@@ -81,15 +83,19 @@
     val rule = start.first
     private val compose = start.second
 
-    @Test
-    fun readsWritesAndDeletesComments() {
-        val author = "oga${System.nanoTime()}@mail.example"
+    /** Publishes a post of [author] with one comment under it, and opens its comments from the feed. */
+    private fun openComments() {
         publishedPost(author, "Post of $author", "Comment of $author")
         compose.openOrangeGram()
         compose.waitText("Post of $author", 20_000)
         // In this post, the clickable reading 1 is the comment counter, and it opens the comments.
         compose.onNode(hasText("1") and hasClickAction() and inPost("Post of $author")).performClick()
         compose.waitText("Comment of $author", 20_000)
+    }
+
+    @Test
+    fun readsWritesAndDeletesComments() {
+        openComments()
         compose.onNode(hasSetTextAction()).performTextInput("Mine $email")
         // The send control is the clickable inside the text field.
         compose.onNode(hasAnyAncestor(hasSetTextAction()) and hasClickAction()).performClick()
@@ -98,14 +104,21 @@
         compose.onNode(hasText("Mine $email", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnLongClick)
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Mine $email", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // Only the user's own comment goes; the author's stays.
+        compose.waitText("Comment of $author", 20_000)
+    }
+
+    @Test
+    fun opensTheAuthorOfAComment() {
+        openComments()
         // A clickable inside the author's comment opens the author's profile, shown by Subscribe.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Comment of $author", substring = true))).performClick()
         compose.waitText("Subscribe", 20_000)
     }
 
     /**
-     * Sixteen bytes is not the size: 64 bytes counting 0 to 63, which the picker hands back and
-     * the last assert compares with the stored file.
+     * 64 bytes counting 0 to 63, which the picker hands back and writesAPostWithAPicture compares
+     * with the stored file.
      */
     private val picture = ByteArray(64) { it.toByte() }
 
@@ -130,40 +143,54 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun writesAPostAndShowsTheRefusalOfASecond() {
+    /** Writes [text] in the feed's editor, attaches [picture] if [withPicture], and clicks Send. */
+    private fun writePost(text: String, withPicture: Boolean) {
+        // the feed's write button, once the editor before has closed
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Send")).fetchSemanticsNodes().isEmpty() }
+        // The write button must be back before it is clicked again.
+        compose.waitUntil(20_000) { compose.onAllNodes(writeButton).fetchSemanticsNodes().isNotEmpty() }
+        // by its click action: an earlier post's toast may lie over the button
+        compose.onNode(writeButton).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitText("Send", 20_000)
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        if (withPicture) attachPicture()
+        compose.onNodeWithText("Send").performClick()
+    }
+
+    @Test
+    fun writesAPostWithAPicture() {
+        compose.openOrangeGram()
+        writePost("Post of $email", withPicture = true)
+        // The post counts as sent once Store holds it for this account.
+        compose.waitUntil(20_000) { synchronized(Store) { Store.posts.any { it.user.email == email } } }
+        synchronized(Store) {
+            val post = Store.posts.single { it.user.email == email }
+            assertEquals("Post of $email", post.text)
+            // The last path part of the stored picture link is the key into Store.files, and those
+            // bytes must equal picture.
+            assertTrue(post.pic!!.substringAfterLast('/').let { Store.files[it] }!!.contentEquals(picture))
+        }
+    }
+
+    @Test
+    fun showsTheRefusalOfASecondPost() {
         compose.openOrangeGram()
         // Two posts are written in a row. The first one, with a picture, is published, and the
         // second is refused for missing keys.
-        repeat(2) { n ->
-            // the feed's write button, once the editor before has closed
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Send")).fetchSemanticsNodes().isEmpty() }
-            // The write button must be back before it is clicked again.
-            compose.waitUntil(20_000) { compose.onAllNodes(writeButton).fetchSemanticsNodes().isNotEmpty() }
-            // by its click action: the first post's toast may lie over the button
-            compose.onNode(writeButton).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitText("Send", 20_000)
-            compose.onNode(hasSetTextAction()).performTextInput("Post $n of $email")
-            if (n == 0) attachPicture()
-            compose.onNodeWithText("Send").performClick()
-        }
+        writePost("Post 0 of $email", withPicture = true)
+        writePost("Post 1 of $email", withPicture = false)
         // The refusal of the second post shows as a message on screen.
         compose.waitText("Not enough keys to publish", 20_000)
         synchronized(Store) {
             // Only the first post reached Store under this account.
             assertEquals(listOf("Post 0 of $email"), Store.posts.filter { it.user.email == email }.map { it.text })
-            // The last path part of the stored picture link is the key into Store.files, and those
-            // bytes must equal picture.
-            assertTrue(Store.posts.single { it.user.email == email }.pic!!.substringAfterLast('/').let { Store.files[it] }!!.contentEquals(picture))
         }
     }
 
     @Test
-    fun reportsAndDeletesPostsAndOpensTheAuthor() {
-        val author = "oga${System.nanoTime()}@mail.example"
+    fun reportsOnlyTheChosenPost() {
         publishedPost(author, "Post of $author")
-        // The user's own post, published through the same token the app uses, so its menu offers
-        // Delete.
+        // A second post in the same feed, which the report must not touch.
         val own = publishedPost(email, "Own post of $email")
         compose.openOrangeGram()
         compose.waitText("Own post of $email", 20_000)
@@ -173,11 +200,32 @@
         compose.onNodeWithText("Confirm").performClick()
         // The report counts once Store holds it for that post.
         compose.waitUntil(20_000) { synchronized(Store) { Store.posts.first { it.text == "Post of $author" }.reports.isNotEmpty() } }
+        synchronized(Store) { assertTrue(Store.posts.single { it.id == own }.reports.isEmpty()) }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenPost() {
+        val other = publishedPost(author, "Post of $author")
+        // The user's own post, published through the same token the app uses, so its menu offers
+        // Delete.
+        val own = publishedPost(email, "Own post of $email")
+        compose.openOrangeGram()
+        compose.waitText("Own post of $email", 20_000)
         compose.onNode(moreOf("Own post of $email")).performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.waitText("Post deleted", 20_000)
-        // The post is gone from Store by the id publishedPost returned.
-        synchronized(Store) { assertTrue(Store.posts.none { it.id == own }) }
+        // By the ids publishedPost returned, the own post is gone from Store and the other stays.
+        synchronized(Store) {
+            assertTrue(Store.posts.none { it.id == own })
+            assertTrue(Store.posts.any { it.id == other })
+        }
+    }
+
+    @Test
+    fun opensTheAuthorOfAPost() {
+        publishedPost(author, "Post of $author")
+        compose.openOrangeGram()
+        compose.waitText("Post of $author", 20_000)
         // A clickable inside the author's post whose text contains User opens the author's
         // profile.
         compose.onNode(hasClickAction() and hasText("User", substring = true) and inPost("Post of $author")).performClick()
